The setup wizard loses its place whenever the system recreates this screen, for example after a rotation or after the process is killed while a child setup screen is open. On recreation it always starts again from the first missing step. That can open a step twice: once from creation and once more when the pending child result arrives. It also forgets that a D-Day or Been-Together keyboard already skipped permissions, drops an open incomplete-setup dialog, and hides the activation guide. The wizard should continue exactly where it was.

Today the only state this activity carries from one instance to the next comes from its launch intent. onCreate feeds getIntent() through onNewIntent, which sets shouldKeyboardPicker and permCheck from EXTRA_FROM_BUTTON and EXTRA_PERM_CHECK. Then, unless the class is EventActivity, onCreate calls applyStatusBarColor unconditionally. Nothing overrides onSaveInstanceState. permCheck, windowType, keyboardPickerRunning and pendingCheckServiceStop are plain fields, and they start from their defaults in every new instance.

That is fine on a first launch but wrong on a recreation. The sharpest case is a child screen started for a result. The wizard starts the permission screen with 1000, the Korean keyboard screen with 1024, English with 1025, themes with 1026 and languages with 1027. While that child is on top, this activity may be destroyed and rebuilt. When the user finishes the child, the new instance runs onCreate first and onActivityResult afterwards. So applyStatusBarColor picks a step on its own, and then the result handler picks one too. Two screens or two activation checks can be started for a single step.

Here is a concrete case. The user is on the theme screen (1026), the device rotates or the process is reclaimed, and the user then picks a theme and returns RESULT_OK. If the child has already stored the theme, the new onCreate sees a theme, finds the keyboard not activated and starts the activation flow. A moment later onActivityResult(1026, RESULT_OK) calls applyStatusBarColor, which starts the activation flow a second time. If the theme is not stored yet, onCreate reopens the theme screen while the result from the old one still arrives and moves the wizard forward underneath it.

The permission case is quieter but just as real. For a D-Day or Been-Together keyboard, leaving the permission screen without everything granted sets permCheck to true, so the screen is not shown again. That value lives only in the field, and in the relaunch extra used by the activation broadcast. A recreated instance reads permCheck from the original launch intent, which normally says false. The next applyStatusBarColor then reopens PermCheckActivity, which the wizard had deliberately stopped doing.

Two visible pieces are lost the same way. If the incomplete-setup dialog is open, its window goes away with the old instance and nothing brings it back. The dialog is also never dismissed in onDestroy, so it leaks its window. If the in-activity activation guide (ll_activate) was visible because no overlay window could be added, the new layout comes up with it hidden. Then, or straight after, applyStatusBarColor starts the flow again.

My plan is to keep the wizard's progress in the saved state and let a recreated instance resume the step it was on. The only piece missing for that is knowing which child result is outstanding. I will add a field for the request code of the child screen started last and not yet answered, with -1 meaning none. Each place that starts a child screen for a result sets it just before the start: the permission branch of applyStatusBarColor, the Korean keyboard branch of startKeyboardSelection, startLanguageSelection, startEnglishKeyboardSelection and startThemeSelection. The non-Korean branch of startKeyboardSelection goes through startThemeSelection, so it is covered. onActivityResult clears the field when the incoming code matches it. Codes it does not own, handed to the super call in the default branch, leave it alone.

I considered catching every launch in one place by overriding startActivityForResult. The child screens use their own static starters, and how those start the activity is probably, but not certainly, through that method. Request codes coming from the AndroidX result registry would pass through it as well. Setting the code at each of the five start points is explicit and does not rest on how the child classes work inside.

onSaveInstanceState will store permCheck, windowType, the pending request code, keyboardPickerRunning, pendingCheckServiceStop, whether the dialog is showing, and whether ll_activate is visible. For that last one I use the same findViewById lookup and null check as hideActivateLayout. activateViewShown is deliberately left out. It records that this instance's views were wired up, and the recreated views have not been, so showActivateLayout must do its setup again. I declare the override public. That is always a legal override and stays compatible whatever the base activity declares.

onCreate reads the fields back just before the point where it decides whether to start the wizard. That is after onNewIntent(getIntent()), so the saved permCheck wins over the stale launch extra. The reading happens for EventActivity as well. Only the decision to continue the wizard stays limited to non-EventActivity classes, as now. When the bundle is null, behaviour is identical to today: applyStatusBarColor runs.

With a bundle, a resume helper checks the saved situations in a fixed order. An open dialog comes first. The main view is hidden and showIncompleteDialog is called again, so the next button and cancel behave as before. The cost is that the popup analytics event is logged once more for the re-shown dialog. Next is an outstanding child result: the main view is hidden as applyStatusBarColor had left it, and the instance simply waits for onActivityResult, which clears the code and moves on once. Then a running picker: the main view is shown as startKeyboardPickerFlow left it, and startKeyboardPickerTimer restarts polling. Focus return and the Home watcher still lead to onKeyboardPickerDone, because keyboardPickerRunning is restored. The guide window itself is not brought back. Then a visible activation guide: the main view is hidden and showActivateLayout shows the guide again with its button. Last, a pending activation check with no guide: the main view gets the visibility startActivateCheck would have given it, which is visible only when windowType is 0, and the next onResume still stops the service. Only when none of these hold does the helper return false, and applyStatusBarColor runs as before.

The order matters in two places. Once the activation guide's button is pressed, the guide layout is visible and pendingCheckServiceStop is also set. The guide branch comes first, so the user sees the guide again, which matches what was on screen. An outstanding request code and a showing dialog never occur together, because onActivityResult clears the code before it can show the dialog. Restoring windowType spares a second detectWindowType probe. Restoring pendingCheckServiceStop after process death only means one stopCheckService call on a service that is probably no longer running, which is harmless.

Two comments need updating. The onCreate comment that says every other screen starts the wizard right from onCreate no longer holds for a recreated instance. The field comment should say what the new request-code field means.

A test should recreate the activity while each child screen is open, for example with ActivityScenario.recreate under Robolectric. It should then check that delivering the child's result starts exactly one next screen. It should also check that a D-Day keyboard with permCheck true is not sent to the permission screen after recreation, that an open incomplete dialog is showing again, and that a fresh launch with no saved state still opens the first missing step.

@@ -119,6 +119,20 @@
 
     private HomeWatcherReceiver homeWatcherReceiver = null;
 
+    // Keys under which the wizard's progress is kept when this activity is recreated.
+    private static final String STATE_PERM_CHECK = "STATE_PERM_CHECK";
+    private static final String STATE_WINDOW_TYPE = "STATE_WINDOW_TYPE";
+    private static final String STATE_PENDING_REQUEST = "STATE_PENDING_REQUEST";
+    private static final String STATE_PICKER_RUNNING = "STATE_PICKER_RUNNING";
+    private static final String STATE_CHECK_SERVICE_STOP = "STATE_CHECK_SERVICE_STOP";
+    private static final String STATE_DIALOG_SHOWING = "STATE_DIALOG_SHOWING";
+    private static final String STATE_ACTIVATE_LAYOUT = "STATE_ACTIVATE_LAYOUT";
+    /**
+     * Request code of the child screen started last and not yet answered, or -1; a recreated
+     * instance waits for that result instead of starting a step a second time.
+     */
+    private int pendingRequestCode = -1;
+
     public InstallBaseActivityV2() {
     }
 
@@ -277,6 +291,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         LogUtil.e("InstallBaseActivityV2", "onActivityResult requestCode : " + requestCode);
         LogUtil.e("InstallBaseActivityV2", "onActivityResult resultCode : " + resultCode);
+        if (requestCode == pendingRequestCode)
+            pendingRequestCode = -1;
         switch (requestCode) {
             case 1024:
                 if(resultCode == Activity.RESULT_OK){
@@ -515,10 +531,16 @@
             e.printStackTrace();
         }
 
+        // A saved state wins over the launch intent, whose extras onNewIntent read above.
+        if (bundle != null)
+            readWizardState(bundle);
+
         // Same EventActivity exclusion as onBackPressed: every other screen starts the wizard
-        // right from onCreate.
-        if (!EventActivity.class.getSimpleName().equalsIgnoreCase(getClass().getSimpleName()))
-            applyStatusBarColor();
+        // from onCreate, or, when recreated from saved state, resumes the step it stood on.
+        if (!EventActivity.class.getSimpleName().equalsIgnoreCase(getClass().getSimpleName())) {
+            if (bundle == null || !resumeRestoredStep(bundle))
+                applyStatusBarColor();
+        }
         AppConfigManager.getInstance(activity);
         KeywordADManager.getInstance(activity).setUserAgent();
         // Even with zero delay the check is posted, so it runs after onCreate returns.
@@ -535,12 +557,75 @@
             keyboardActivatedReceiver = null;
         }
 
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
+
         cancelTimer();
         hideGuideView();
 
         unregisterHomeWatcher(activity);
 
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERM_CHECK, permCheck);
+        outState.putInt(STATE_WINDOW_TYPE, windowType);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequestCode);
+        outState.putBoolean(STATE_PICKER_RUNNING, keyboardPickerRunning);
+        outState.putBoolean(STATE_CHECK_SERVICE_STOP, pendingCheckServiceStop);
+        outState.putBoolean(STATE_DIALOG_SHOWING, dialog != null && dialog.isShowing());
+
+        View ll = findViewById(themeHelper.id.get("ll_activate"));
+        outState.putBoolean(STATE_ACTIVATE_LAYOUT, ll != null && ll.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. activateViewShown is not restored because the
+     * recreated views still need their setup in showActivateLayout.
+     */
+    private void readWizardState(Bundle state) {
+        permCheck = state.getBoolean(STATE_PERM_CHECK, permCheck);
+        windowType = state.getInt(STATE_WINDOW_TYPE, windowType);
+        pendingRequestCode = state.getInt(STATE_PENDING_REQUEST, -1);
+        keyboardPickerRunning = state.getBoolean(STATE_PICKER_RUNNING, false);
+        pendingCheckServiceStop = state.getBoolean(STATE_CHECK_SERVICE_STOP, false);
+    }
+
+    /**
+     * Picks a recreated wizard up at the step it stood on; returns false only when no step was in
+     * progress, so the caller starts from the first missing one.
+     */
+    private boolean resumeRestoredStep(Bundle state) {
+        if (state.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            setMainViewVisible(false);
+            showIncompleteDialog();
+            return true;
+        }
+        if (pendingRequestCode != -1) {
+            // The child screen's result still reaches this instance and moves the wizard on.
+            setMainViewVisible(false);
+            return true;
+        }
+        if (keyboardPickerRunning) {
+            // Focus return and the Home watcher still end the step; polling starts again.
+            setMainViewVisible(true);
+            startKeyboardPickerTimer();
+            return true;
+        }
+        if (state.getBoolean(STATE_ACTIVATE_LAYOUT, false)) {
+            setMainViewVisible(false);
+            showActivateLayout();
+            return true;
+        }
+        if (pendingCheckServiceStop) {
+            // The next onResume stops the check service as before.
+            setMainViewVisible(windowType == 0);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -600,12 +685,14 @@
     }
 
     private void startEnglishKeyboardSelection(){
+        pendingRequestCode = 1025;
         SelectEngKeyboardActivity.startActivity(this, 1025);
     }
 
     private void startThemeSelection(){
         // Only request code 1026 is handled in onActivityResult; 1005 is passed along as the
         // screen's other argument.
+        pendingRequestCode = 1026;
         ThemeSelectActivityV2.startActivity(this, 1005, 1026, true);
     }
 
@@ -764,6 +851,7 @@
     }
 
     private void startLanguageSelection() {
+        pendingRequestCode = 1027;
         SelectKeyboardLanguagesActivityV2.startActivity(this, 1027, true);
         // setSetEnableLanguage is called right after launching the screen, before any result
         // arrives.
@@ -777,8 +865,10 @@
     private void startKeyboardSelection() {
         if( !LocaleUtil.isKoreanLocale() )
             startThemeSelection();
-        else
+        else {
+            pendingRequestCode = 1024;
             SelectKorKeyboardActivityV2.startActivity(this, 1024);
+        }
     }
 
     /**
@@ -831,6 +921,7 @@
         // missing.
         if (!permCheck && !KeyboardEnvironment.isGrantNeedPermissions(activity)) {
             LogUtil.e("InstallBaseActivityV2", "doNextAction 1");
+            pendingRequestCode = 1000;
             PermCheckActivity.startActivityForResult(activity, 1000);
         }
         else if( LocaleUtil.isKoreanLocale() && config.getKoreanImeId() == KeyboardConfig.VAL_KOREAN_IME_NONE ){
